When the record list screen is opened with key_record_jump stored as text, such as "1", the value is ignored and the default record list appears, so the user sees the wrong records. Numeric text should select the same list as the matching int.

Both initViews and createAdapter take the type from getIntExtra("key_record_jump", 0). The platform does not convert types there: an extra stored as a String yields the supplied default. A caller that puts the text "1" therefore ends up with recordJumpType 0, exactly as if it had passed nothing, and the comment in initViews says that 0 makes fetchPage call loadRecordList. The mistake never reaches the user as a failure, only as a plausible but wrong list. An int 1 gives 1 today, so two callers that mean the same thing get different screens.

I want one private method that works out the type, used from both spots, because the field and the mode handed to RecordAdapter must agree. Fixing only initViews would leave createAdapter assigning 0 over the good value, or the reverse, depending on which runs last. I look at the stored object instead of trying getStringExtra first, since that call on an ordinary int extra makes the platform log a type warning on every normal launch. Rejecting a text value outright would also be possible, but closing the screen over a value whose meaning is clear seems harsher than needed.

Text that is not a number, such as "abc", or one too large for an int, makes parseInt throw NumberFormatException. I catch only that and let the method go on to getIntExtra, which gives 0 as it does now. A missing extra and a null value also reach that call and stay at 0, and an int extra is returned unchanged. With the new lines "1" gives 1 and "0" gives 0. The header comment calls the extra an int, so it has to mention the text form too.

A test should launch the activity with int 1, text "1", text "abc" and no extra, and pin the types 1, 1, 0 and 0. It should check the adapter's mode as well as the query requested, because both rest on the same value. Whether any present caller passes text still has to be checked; those passing an int notice nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged, refreshable list of ChargeInfoBean records through RecordAdapter. An int extra,
- * key_record_jump, picks which query feeds the list. The base class drives paging and calls
+ * Shows a paged, refreshable list of ChargeInfoBean records through RecordAdapter. The extra
+ * key_record_jump, an int or its decimal text, picks which query feeds the list. The base class drives paging and calls
  * fetchPage with a page number, and fetchPage asks ChargePresenter for either the record list or
  * the USDT history depending on the stored type.
  */
@@ -64,14 +64,29 @@
     protected void initViews() {
         super.initViews();
         // A missing extra gives 0, which makes fetchPage call loadRecordList.
-        recordJumpType = getIntent().getIntExtra("key_record_jump", 0);
+        recordJumpType = readRecordJumpType();
+    }
+
+    private int readRecordJumpType() {
+        // getIntExtra gives the default for an extra stored as text, so numeric text is parsed here.
+        if (getIntent().hasExtra("key_record_jump")) {
+            Object type = getIntent().getExtras().get("key_record_jump");
+            if (type instanceof String) {
+                try {
+                    return Integer.parseInt((String) type);
+                } catch (NumberFormatException e) {
+                    // Text that is not an int is treated like a missing extra below.
+                }
+            }
+        }
+        return getIntent().getIntExtra("key_record_jump", 0);
     }
 
     @Override
     protected BaseQuickAdapter createAdapter(List<ChargeInfoBean> list) {
         // The extra is read again here instead of relying on the field. This way the adapter's
         // mode does not depend on initViews having run first.
-        recordJumpType = getIntent().getIntExtra("key_record_jump", 0);
+        recordJumpType = readRecordJumpType();
         return new RecordAdapter(list, recordJumpType);
     }
 
